Code that reads Index Marks has no single reliable way to ask whether a mark carries detail text. A mark built in memory may hold a null detail, but the same mark read back from packet data holds an empty string. Callers must check both forms. A single presence check that treats the two forms the same is wanted.

Detail is the one optional string in an Index Mark. When `toByteArray` writes a mark and `this.detail` is null, it writes an empty string instead. The byte-array constructor then reads it back with `readUTF`, so the decoded mark holds "". The comment there already says that null does not survive a round trip. As a result, "no detail" has two forms, depending on where the mark came from.

Take `new MRFIndexMark("Whiteboard module", "slide", null, 200L)`. Its `getDetail()` returns null. After `toByteArray` and the packet-data constructor, `getDetail()` on the decoded mark returns "". A caller that sorts marks by whether they have detail must check `detail == null || detail.isEmpty()` every time. A caller that checks only one form gets different answers for the same logical mark. With detail "page 2", both copies return "page 2", and there is no ambiguity.

One fix would be to make the reader turn "" back into null. That changes what `getDetail()` returns for every decoded packet whose detail is empty, including marks that were written with a real empty string on purpose. It would also change the result callers get from the `MRFPacket` decode path. I keep `getDetail()`, the stored layout and `toString` as they are. Instead I add a `hasDetail()` query next to `getDetail()` that returns false when detail is null or empty and true otherwise. This only adds behaviour; nothing existing changes.

With the new query, the null-detail mark above answers false both before and after the round trip. The "page 2" mark answers true in both places. A mark deliberately built with "" also answers false, which matches how it looks once decoded. I also extend the reader's round-trip comment to point at the new query, so the reason for it sits next to the lossy read. A test should cover three cases for both the in-memory object and its decoded copy: detail null gives false, "" gives false, and "page 2" gives true.

@@ -70,7 +70,7 @@
         this.modName = istr.readUTF();
         this.kind = istr.readUTF();
         // A detail that was null when written comes back as an empty string, so null does not
-        // survive a round trip.
+        // survive a round trip. hasDetail() treats both forms as "no detail".
         this.detail = istr.readUTF();
     }
 
@@ -83,6 +83,19 @@
     public String getDetail()
     {
         return this.detail;
+    }
+
+    //--hasDetail---------------------------------------------------------
+    /**
+     * Tell whether this Index Mark carries detail text. A mark built with a
+     * null detail and one read back from packet data (where the missing
+     * detail was stored as an empty string) both report false.
+     *
+     * @return true if the detail string is present and not empty.
+     */
+    public boolean hasDetail()
+    {
+        return this.detail != null && this.detail.length() > 0;
     }
 
     //--getKind-----------------------------------------------------------
